Every landing page opened through this activity gets a top bar with the caption, and a caller has no say in it. Some landing pages probably bring their own heading in the content, and there the bar repeats the title and takes space from the page. A caller building the launch intent should be able to ask for the page without the top bar, both through the activity's static newIntent and through its companion. Callers that do not ask must keep the bar exactly as today. The launch payload and its stored form must not change.

The intent builder takes a context and a payload, puts the payload under the "payload" extra and returns the intent. Nothing else goes in, so the launched activity has only the URL, caption and JSON to work from. In onCreate the scaffold's first lambda draws the top app bar in its plain else branch, whenever composition is not skipped. The only influence a caller has over the bar is the caption text, and a blank caption would still go through that same branch and leave a bar with no title.

What is missing is a presentation choice that travels with the launch. I considered treating a blank caption as a request for no bar, since that needs no new argument. But it would change what a caller passing an empty caption gets today, and it would force someone who has a real caption to throw it away just to hide the bar. An explicit boolean is clearer and leaves the caption alone.

The next question is where the boolean lives. Payload is the obvious candidate, but it is also serialized: the landing navigation code encodes it to JSON for route arguments and saved bundles. A new required field there would break decoding of older strings, and even an optional one would widen a stored format for something only this activity needs. A separate intent extra avoids all of that. I give it a named key, EXTRA_SHOW_TOP_BAR, used by both the writing and the reading side, so the two cannot drift apart.

For callers I add a three-argument newIntent next to the existing one, in the static form and on Companion. Both entry points are in use: the search results fragment goes through the static method and the company navigator goes through Companion, so offering the option on only one would be awkward. The new Companion method builds on the two-argument version and then adds the flag. The existing two-argument methods keep their signatures and bodies, so intents built by current callers carry no flag at all.

On the reading side, onCreate looks the flag up once, after super.onCreate, and keeps it in a local that the nested lambdas capture. Reading it inside the top bar lambda would also work, but the answer could then differ between compositions if the activity's intent were replaced, and the shape of that slot should stay fixed for the life of the content. A null intent counts as showing the bar, so this lookup does not introduce a new way to crash before the payload lookup has its say.

Take a payload with caption "Summer sale". Today newIntent(context, payload) leads to a bar titled "Summer sale", and there is no call that avoids it. With the new lines that same call finds no flag, getBooleanExtra falls back to true, and the bar appears as before. Calling newIntent(context, payload, false) stores false, the else if (showTopBar) condition fails, and the lambda draws nothing. Passing true gives the same screen as the two-argument call.

Without the bar there is no back control on screen, so the user relies on the system back gesture or button. That is inherent in what the caller asks for, and the comment in the branch says so. The scaffold still hands padding values to the body; with an empty top slot those probably fall back to the window insets, which should be checked on a device with a tall status bar. The comments that describe the bar as always present also need to be corrected.

A test should pin down three things: an intent from the two-argument newIntent has no EXTRA_SHOW_TOP_BAR extra and still shows the caption; one built with false shows no caption bar while the body still renders; and one built with true matches the default. Recreating the activity with the flag set to false is worth covering too, since the choice should survive a rotation along with the rest of the intent's extras.

@@ -2,7 +2,8 @@
  * Shows a landing page built from data handed in by the launching intent. A caller builds the
  * intent through Companion.newIntent, which stores a Payload of URL, caption and JSON text under
  * the extra key "payload". The lazy payload delegate reads it back under that same name. onCreate
- * then sets Compose content whose top bar shows the caption and whose body renders the JSON
+ * then sets Compose content whose top bar shows the caption, unless the caller asked newIntent to
+ * leave the bar out, and whose body renders the JSON
  * through LandingPageScreen. Payload travels either as an Android Parcelable or through
  * kotlinx.serialization, and both paths write and read the three strings in the order url,
  * caption, jsonData; a missing or mistyped extra fails on first access to the payload, not when
@@ -73,6 +74,12 @@
     public static final Companion Companion = new Companion(null);
     public static final int stableFlag;
 
+    /**
+     * Extras key of the flag that tells onCreate whether to draw the top bar; an intent without it
+     * shows the bar.
+     */
+    public static final String EXTRA_SHOW_TOP_BAR = "showTopBar";
+
     // Lazily reads the Payload passed under the property's name from the launching intent's extras
     public final Lazy payloadDelegate = new PropertyDelegateProvider() {
         @Override
@@ -115,6 +122,13 @@
     }
 
     /**
+     * Static form of the Companion.newIntent that also chooses whether the top bar is shown.
+     */
+    public static final Intent newIntent(Context context, Payload payload, boolean showTopBar) {
+        return Companion.newIntent(context, payload, showTopBar);
+    }
+
+    /**
      * Static accessor that the composable lambdas in onCreate use to reach the payload of the
      * enclosing activity.
      */
@@ -134,8 +148,12 @@
     public void onCreate(Bundle savedInstanceState) {
         // Base activity setup runs before the content is set.
         super.onCreate(savedInstanceState);
-        // Installs the Compose tree: ThemeKt.PromTheme wraps a scaffold whose top bar and body
-        // both read the payload.
+        // Read once here, so the top bar slot keeps the same shape across recompositions; a
+        // missing intent or flag means the bar is shown.
+        Intent intent = getIntent();
+        boolean showTopBar = intent == null || intent.getBooleanExtra(EXTRA_SHOW_TOP_BAR, true);
+        // Installs the Compose tree: ThemeKt.PromTheme wraps a scaffold whose body, and top bar
+        // when shown, read the payload.
         androidx.activity.compose.ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(248682708, true, new Function2() {
 
             public final void content(Composer composer, int $changed) {
@@ -162,13 +180,15 @@
                                 }
 
                                 // Builds the scaffold from two lambdas: the first draws the top
-                                // app bar, and the last receives padding values and draws the
-                                // landing body.
+                                // app bar when showTopBar is set, and the last receives padding
+                                // values and draws the landing body.
                                 ComposeJvm.Scaffold_TvnljyQ(null, (Function2) ComposableLambdaKt.rememberComposableLambda(1398638131, true, new Function2() {
                                     public final void content(Composer composer, int $changed) {
                                         if ((3 & $changed) == 2 && composer.getSkipping()) {
                                             composer.skipToGroupEnd();
-                                        } else {
+                                        } else if (showTopBar) {
+                                            // When the bar is hidden this slot stays empty, so the
+                                            // user leaves the page through system back only.
                                             if (ComposerKt.isTraceInProgress()) {
                                                 ComposerKt.traceEventStart(1398638131, $changed, -1, "ua.midanor.b2c.landing.presentation.LandingPageActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (LandingPageActivity.kt:28)");
                                             }
@@ -591,6 +611,16 @@
             return intent;
         }
 
+        /**
+         * Builds the same intent and also records whether the page shows its top bar; pass false
+         * for landing pages that bring their own heading.
+         */
+        public final Intent newIntent(Context context, LandingPageActivity.Payload payload, boolean showTopBar) {
+            Intent intent = newIntent(context, payload);
+            intent.putExtra(EXTRA_SHOW_TOP_BAR, showTopBar);
+            return intent;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
